The 70-second rest loses its place when the system recreates the screen. The new screen begins again at the full time, even if the user had paused, while the old screen's countdown keeps running and can still open the next exercise. The time left and the paused state should survive recreation, and a destroyed screen must no longer open anything.

A rest that was paused and continued should also end like an uninterrupted one, including the whistle when that preference is on. Continuing before the first tick should give the full rest instead of ending it at once.

The rest screen is a countdown whose whole state is two values: how many milliseconds are left and whether the user has paused. Both live only in fields of the activity. When the system destroys the activity and builds it again, onCreate computes its start as duration * 1000 and starts a timer from there unconditionally. Nothing in that path looks at savedInstanceState, so the rest always begins again at 70000 ms, and a rest that was paused begins running by itself.

The second half of the problem is the timer left behind. onDestroy only deals with the banner and never touches countDownTimer. The tick code cancels itself when isPaused or isCanceled is true, but destruction by the system raises neither flag. A running timer therefore probably survives its screen until it finishes, and its finish path launches MainActivity17. After a recreation there can be two countdowns, one visible and one not, each able to move the workout forward.

Take a rest with 35000 ms left when the screen is recreated. Under the present lines the new screen starts from 70000, which puts the bar at 70000 / 700 = 100, while the orphaned timer still has its 35 seconds to go and then opens the next exercise halfway through the visible countdown. With the state carried over, the new screen starts its timer from 35000, the bar continues at about 50, the readout at about 35, and no other timer is alive.

Now take a paused rest at 12350 ms. Today recreation discards the pause and counts from 70 seconds again. What I want is a screen that shows 12 in the readout and 12350 / 700 = 17 on the bar, and stays there until continue is tapped. So a recreated screen needs a way to draw the time without a running timer, which the present code lacks because the drawing lives inside onTick.

The continue handler has its own weakness. It builds a second CountDownTimer with the same tick logic as the first but a different ending: its comment says outright that it opens MainActivity17 without the whistle. A user who pauses once and has the pito preference on gets no whistle at the end of the rest. I see no reason why a pause should alter how the rest ends, and the whistle matters most to somebody who has looked away from the phone.

If I only added state restoring, I would have to choose which of the two timers a recreated screen uses, and perhaps write a third. That settles the design: one method, iniciarTemporizador, starts the countdown from timeRemaining, and the first start, the resume and the recreated screen all go through it. It keeps the first timer's finish path, the one with the optional whistle, so the resumed rest gains the whistle without a special case. It also cancels any previous timer first, as the continue handler already does, so tapping continue on a running rest still leaves one timer.

For that to work, timeRemaining has to be right before the first tick. At present the field starts at 0 and is written only by an uncancelled tick. If the user pauses before any tick has been delivered and then continues, the handler builds a timer of 0 ms, which should finish at once and skip the rest. The window is small, but it disappears when onCreate sets timeRemaining to the full duration up front: the same sequence then gives a timer of 70000 ms.

Saving is a matter of onSaveInstanceState writing the milliseconds and the paused flag, with onCreate reading them after it has set the full duration as the default. I leave isCanceled out, because its field comment ties it to leaving the screen, and a screen that finishes itself is not restored. I prefer the instance state to the shared preferences because this belongs to one showing of the screen. In preferences it would leak into the next rest, and both MainActivity16 and MainActivity17 start this screen with a plain intent that should keep meaning a fresh 70 seconds.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover only those changes, not the case where the system reclaims a background activity or its process, and it would leave the resumed ending as it is. Whether the manifest already declares some of them still has to be checked; the saved state is worth having in either case.

Since the timer has to move out of onCreate, I let the method boundary fall where the timer already stands. onCreate ends by wiring the buttons and then either showing the paused time or starting the countdown. The timer becomes the body of iniciarTemporizador, and the button wiring after it becomes configurarBotones. That keeps the handlers in their place and their order. The handlers should depend only on fields and on Pause_17.this, so they should work unchanged in a method of their own; the compiler will tell me at once if one relies on a local of onCreate.

The drawing goes into mostrarTiempo, which reads timeRemaining and sets the readout and the bar with the present arithmetic: milliseconds divided by 1000 for the text, and by duration*10 for the bar. The tick has to store timeRemaining before it calls this, otherwise the screen would lag one tick behind. I call it directly from onCreate only for a paused screen. A running one gets its first values from the first tick, as it does today.

In onDestroy I cancel the timer if there is one. The null check is needed because a screen recreated while paused has no timer until continue is tapped. I choose onDestroy and not onStop on purpose: cancelling in onStop would freeze the rest whenever the user glances at another app, and that would be a different behaviour nobody asked for. The countdown keeps running in the background as long as the activity exists.

One small inaccuracy remains. The state is saved around the time the screen stops, while the timer ticks on until destruction, so a screen reclaimed some time later resumes from the saved moment and gives a little more rest than strictly due. That is acceptable for a rest timer, and far better than starting over. Correcting it would mean storing a clock time and deciding what to do when the rest has already elapsed while the screen was gone, which I leave out.

A test should recreate the activity in both states. Running with 35000 ms left, the new instance must continue from there and the destroyed one must never start MainActivity17. Paused with 12350 ms left, it must show 12 and 17 and not move until continue is tapped. I would also pin that pausing before the first tick and continuing gives the full 70000 ms, that a resumed rest whistles when pito is on and stays silent when it is off, and that two quick taps on continue still open the next exercise only once.

@@ -3,8 +3,9 @@
  * title, its looping animation and a link to its details, with a draining progress bar and a
  * seconds readout. A CountDownTimer ticking every 100 ms reads the shared isPaused and isCanceled
  * flags, which the pause, close, info, share, back and arrow handlers raise. It also stores the
- * time left in timeRemaining, so the continue button can start a fresh timer from there. When a
- * timer finishes it may speak the exercise name (the first timer can also whistle), then opens
+ * time left in timeRemaining, so the continue button, or the same screen after the system has
+ * recreated it, can start a fresh timer from there. When a
+ * timer finishes it may whistle and speak the exercise name, then opens
  * MainActivity17 and clears the task's matching activities, while the arrows jump straight to
  * MainActivity16 or MainActivity17.
  */
@@ -79,12 +80,18 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the last uncancelled tick; it stays 0 until the first tick, and
-     * continue starts its new timer from this value.
+     * Milliseconds left as of the last uncancelled tick; onCreate sets it to the full rest or to
+     * the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently ticking; continue replaces it, cancelling the old one first.
+     * Keys under which the time left and the pause are kept while the system recreates the screen.
+     */
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
+    /**
+     * The timer currently ticking; continue replaces it, cancelling the old one first. It is null
+     * while a screen recreated during a pause waits for continue.
      */
     private CountDownTimer countDownTimer;
     private TTSManager ttsManager = null;
@@ -193,7 +200,12 @@
         ttsManager.init(this);
 
         // Calcular el tiempo de inicio
-        long timeStart = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from where the previous one was, paused or not.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
 
         // Info Clase
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
@@ -206,25 +218,35 @@
             }
         });
 
+        configurarBotones();
+
+        // A screen recreated during a pause only shows the time left and waits for continue.
+        if (isPaused) {
+            mostrarTiempo();
+        } else {
+            iniciarTemporizador();
+        }
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, cancelling any timer still running. The first
+     * start, the continue button and a recreated screen all use it, so every rest ends alike.
+     */
+    private void iniciarTemporizador() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Crear el temporizador
-        countDownTimer = new CountDownTimer(timeStart, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pause, close, info, share and navigation only set a flag, so the running timer
-                // stops itself at its next tick, within about 100 ms. Until then it keeps writing
-                // timeRemaining.
+                // stops itself at its next tick, within about 100 ms.
                 if (isPaused|| isCanceled) {
                     cancel();
                 } else {
-                    // Actualizar el cronómetro
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    // Progress is remaining ms divided by duration*10, e.g. 70000/700 = 100 at the
-                    // start and 35000/700 = 50 halfway; the readout truncates, so 69950 ms shows
-                    // 69.
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    mostrarTiempo();
                 }
             }
             // Normal end of the rest: an optional whistle and spoken exercise name, then the next
@@ -252,7 +274,33 @@
         };
         // Iniciar el temporizador
         countDownTimer.start();
-
+    }
+
+    /**
+     * Shows timeRemaining in the seconds readout and the progress bar.
+     */
+    private void mostrarTiempo() {
+        // Actualizar el cronómetro
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Actualizar la barra de progreso
+        // Progress is remaining ms divided by duration*10, e.g. 70000/700 = 100 at the start and
+        // 35000/700 = 50 halfway; the readout truncates, so 69950 ms shows 69.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    // Guardar el tiempo restante y la pausa
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void configurarBotones() {
         //Cerrar
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -298,46 +346,7 @@
                 isCanceled = false;
                 // A tap on continue while the timer is still running cancels it first, so only one
                 // timer runs.
-                long timeStart = timeRemaining;
-
-                // Crear el temporizador
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer; its finish path speaks the exercise name and
-                // opens MainActivity17 without the whistle.
-                countDownTimer = new CountDownTimer(timeStart, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused|| isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar el cronómetro
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            // timeRemaining is at most 70000, so the bar resumes where it stopped,
-                            // e.g. 35000 ms gives 50 again.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNombre = ejercicioName;
-                            ttsManager.initQueue(ejercicioNombre);
-                        }
-                        //Cerrar barra progreso
-                        progressBar.setProgress(0);
-                        //Cerrar actividad
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                // Iniciar el temporizador
-                countDownTimer.start();
+                iniciarTemporizador();
             }
         });
 
@@ -502,6 +511,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer outliving its screen would still open the next exercise when it finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             // Releases the banner when the activity is destroyed.
             mBottomBanner.destroy();
